Divider bars in RecyclerView lists always run the full width of a vertical list, or the full height of a horizontal one. A screen cannot line its dividers up with indented row text. Let callers shorten the bars by a chosen number of pixels at the start and at the end, respecting right-to-left layouts. The gap between items and all existing dividers must stay as they are.

Both drawing functions build each bar from two pairs of values. The thickness comes from the item's decorated bounds and `dividerSize`, and the length comes from extents that are fixed before the loop: `left` and `right` for horizontal bars, `top` and `bottom` for vertical ones. The constructor accepts only a size, a colour and `drawLast`, so a caller has no way to influence the length. A list whose rows have an icon followed by text therefore gets a bar under the icon as well, even when the design wants the bar to begin at the text.

I want two separate values, `dividerInsetStart` and `dividerInsetEnd`, because the usual case is an indent on one side only, which a single symmetric inset cannot express. Padding on the RecyclerView is not a substitute, since it would move the items along with the bars. I also prefer to change the rectangle instead of adding another clip in `onDraw`: the drawing functions already hold the extents, so a second computation of them could drift from the first. Both parameters go at the end of the constructor and default to 0. Existing callers pass at most a size, a colour and a Boolean by position, for example in `GeneralTabFragment`, so they keep compiling and keep their full-length bars.

Direction matters for horizontal bars. In a right-to-left layout the start is on the right, so I read `layoutDirection` from the RecyclerView and swap the two insets there. That direction is the same for every child in a draw pass, so the bar's ends can be settled once, before the loop. Vertical bars have no such mirroring: start means top and end means bottom, which the class comment should say. The file comment also claims that each bar fills its gap, and that is no longer accurate once insets are used, so it needs an exception for them.

Take a vertical list with `left` 0, `right` 1080, a decorated bottom of 200, no translation and a `dividerSize` of 3. Today the bar is the rectangle from (0, 197) to (1080, 200). With a start inset of 48 and no end inset, it becomes (48, 197) to (1080, 200) in a left-to-right layout, and (0, 197) to (1032, 200) in a right-to-left one. With both insets at 0 the rectangle is the same as today.

Insets can also be larger than the space available. In a horizontal list with `top` 0 and `bottom` 300, insets of 200 and 150 give a top of 200 and a bottom of 150. I do not want to depend on how `Canvas` treats an inverted rectangle, so a bar is drawn only while its near end lies before its far end. A test should pin down the left-to-right and right-to-left rectangles, the top and bottom insets of a horizontal list, the unchanged default, and the case where crossing insets draw nothing. It should also confirm that `getItemOffsets` returns the same offsets whatever the insets are, because they shorten only the paint and not the gap.

@@ -2,8 +2,8 @@
  * Reserves a gap after each item of a RecyclerView that uses a LinearLayoutManager and paints a
  * solid bar of the chosen colour into that gap. getItemOffsets makes the gap: dividerSize pixels
  * below each item in a vertical list, or to its right in a horizontal one. onDraw then paints bars
- * whose far edge sits on the item's decorated bounds, so each bar fills that gap. Other layout
- * managers get neither gap nor bars.
+ * whose far edge sits on the item's decorated bounds, so each bar fills that gap except for the
+ * optional insets at its two ends. Other layout managers get neither gap nor bars.
  */
 package com.fenbetec.mtrmobile.v3.widget
 
@@ -17,11 +17,17 @@
 /**
  * dividerColor defaults to 0, a fully transparent colour, so only empty space shows; drawLast also
  * gives the final item a gap and a bar.
+ *
+ * dividerInsetStart and dividerInsetEnd shorten every bar by that many pixels at its ends; the gap
+ * between items is unaffected. In a vertical list start and end follow the layout direction, in a
+ * horizontal list they mean top and bottom.
  */
 class DividerItemDecoration(
     private val dividerSize: Int,
     private val dividerColor: Int = 0,
     private val drawLast: Boolean = false,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     /**
      * These are reused on every draw pass instead of being allocated per child.
@@ -70,8 +76,13 @@
             // Adding translationX keeps the bar attached to an item that is animating sideways.
             val right = bounds.right + Math.round(child.translationX)
             val left = right - dividerSize
-            dividerRect.set(left, top, right, bottom)
-            canvas.drawRect(dividerRect, paint)
+            val barTop = top + dividerInsetStart
+            val barBottom = bottom - dividerInsetEnd
+            // Insets that meet or cross leave no bar to paint.
+            if (barTop < barBottom) {
+                dividerRect.set(left, barTop, right, barBottom)
+                canvas.drawRect(dividerRect, paint)
+            }
         }
         canvas.restore()
     }
@@ -103,14 +114,22 @@
             view.childCount - 1
         }
 
+        // In a right-to-left layout the start of the bar is its right end.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val barLeft = left + (if (isRtl) dividerInsetEnd else dividerInsetStart)
+        val barRight = right - (if (isRtl) dividerInsetStart else dividerInsetEnd)
+
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
             view.getDecoratedBoundsWithMargins(child, bounds)
 
             val bottom = bounds.bottom + Math.round(child.translationY)
             val top = bottom - dividerSize
-            dividerRect.set(left, top, right, bottom)
-            canvas.drawRect(dividerRect, paint)
+            // Insets that meet or cross leave no bar to paint.
+            if (barLeft < barRight) {
+                dividerRect.set(barLeft, top, barRight, bottom)
+                canvas.drawRect(dividerRect, paint)
+            }
         }
         canvas.restore()
     }
